The post settings screen loses the user's unsaved schedule when the screen is recreated. After a rotation or a process restart, a date and time picked without saving is gone, the schedule switch falls back to whatever the original arguments implied, and an open date or time dialog disappears and leaks its window. If the view is rebuilt while the fragment lives on, the switch even turns itself on because a default date was filled in. The screen should come back exactly as the user left it, with the switch, the picked moment and any open picker intact.

Today the fragment keeps everything the user does in the `settings` object and in the checked state of two switches, and none of it is written to the saved instance state. `onCreate` reads `settings` and `canPostpone` from the arguments only. `onViewCreated` replaces a missing `settings` with a new `PostSettings`. `bindSchedule` then checks the schedule switch according to `settings.getDate() != null`, and after that `initSchedule` fills in `new DateTime()` when there was no date. The pickers are plain `DatePickerDialog` and `TimePickerDialog` instances that are created and shown inside click listeners. Nothing holds a reference to them.

When the activity is recreated, a new fragment instance runs `onCreate` again. Without arguments, `settings` starts as null and gets a fresh `PostSettings`, so the picked date is lost. With arguments, the edits may survive a plain rotation if the same argument object happens to be reused, but after process death the arguments are rebuilt from their parcel and hold the original settings. In both cases the screen silently drops changes the user has not saved yet.

The switch has a second, subtler problem. `bindSchedule` infers "scheduling on" from the presence of a date, yet `initSchedule` always leaves a date behind. If the same fragment instance ever gets a new view, for example when its view is rebuilt from the back stack, the date that `initSchedule` filled in makes `bindSchedule` check the switch and show the fields. A user who had scheduling off then finds it on. The date cannot tell the difference between "the user wants this" and "a default so the pickers have something to open on". The switch state therefore has to be stored on its own.

The dialogs are the third problem. A dialog shown with `show()` belongs to the window of the activity that existed at that moment. On rotation that activity goes away, the dialog is not dismissed anywhere, and the framework reports a leaked window. The user also loses the picker and any value they had dialled in without confirming.

I want one coherent change: make the fragment's editing state survive recreation. The state consists of the settings, a remembered switch value, and which picker is open together with that dialog's own saved bundle. I will save these in `onSaveInstanceState` under new keys, read them back in `onCreate` after the arguments, and let the saved state win, because it is newer than the arguments. `PostSettings` is already parcelable, since it travels through `getParcelable` and `putExtra`, so `putParcelable` works for it.

For the switch I am adding a nullable `Boolean scheduleOn`. It stays null until the first binding. On that first binding `bindSchedule` sets it from `settings.getDate() != null`, which is the present rule, so a fresh screen behaves as it does now. After that, the switch listener keeps it current, and every later binding uses it directly. It also goes into the saved state. I considered a simpler route, reading `views.scheduleSwitch.isChecked()` in `onSaveInstanceState`. That would still leave the back-stack rebuild wrong, and it would depend on the view being alive at save time, so a field is more robust.

`initSchedule` currently calls `setScheduleVisible(true)` when a date exists. Now it has to follow the switch rather than the date. Calling `setScheduleVisible(false)` while binding would also reset the stored timestamp in `UserProfileStore` to 0. That would be a side effect nobody asked for, just from opening or rotating the screen. So I am splitting the pure visibility change into its own method. `setScheduleVisible` keeps its existing behaviour by calling that method and then doing the timestamp reset when hiding. `initSchedule` calls only the visibility method, and only to show the fields when `scheduleOn` is true. When it is false it leaves the layout's initial visibility alone, as the present code does when there is no date. The doc comments on `bindSchedule` and `initSchedule` state the old inference rule, and the one on the `settings` field names only the arguments, so they have to be rewritten to match.

For the pickers I am moving dialog construction out of the click listeners into two factory methods. Their bodies stay as they are: the same style, the month minus one, the min date, the 24-hour time dialog. A single method then shows either dialog and records it in `pickerDialog` and `openPicker`. A dismiss listener clears both, but only if the dismissed dialog is still the current one. Confirming a value runs `onDateSet` or `onTimeSet` exactly as today and then dismisses, which clears the record. When saving state while a picker is showing, I store its kind and `Dialog.onSaveInstanceState()`. After recreation, `onViewCreated` reopens it at the end, once the views and listeners exist, and passes the bundle to `onRestoreInstanceState`. For the platform pickers that bundle carries the year, month and day, or the hour and minute, currently set in the dialog, so an unconfirmed selection comes back too. I call `show()` only if restoring did not already show it.

`onDestroyView` now dismisses any open dialog, which removes the window leak. First it detaches the dismiss listener, so the dismissal does not wipe the record in a way that matters. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the picker has been recorded by then. There is one edge case: the state may be saved again before the view has come back and consumed the pending picker. For that case `onSaveInstanceState` writes the still-pending picker and bundle back out rather than dropping them.

Other edge cases. If the switch was off, the fields are hidden and no picker can have been open, so nothing is reopened out of context. `scheduleOn` is unboxed in `initSchedule`, which is safe because `bindSchedule` always sets it first. On restore, the switch's own view state probably sets the same checked value once more after `onViewCreated`. Because the value does not change, no listener fires and `UserProfileStore` is not touched. The publish-for-me switch needs nothing new, because its listener already writes `settings.setScheduled`, and `settings` is now restored.

Example one: a screen opened without arguments. The user turns the schedule switch on, picks 15 March and then 18:30, and rotates. Today the new instance creates a fresh `PostSettings`, the date is null, so the switch is unchecked, the fields stay hidden and the date becomes "now". After the change, `settings` comes back holding 15 March 18:30, `scheduleOn` is true, the switch is checked, and the fields show "15 Mar" with the year, and "18:30".

Example two: a screen opened with settings that have no date. The user leaves scheduling off and the view is rebuilt on the same instance. Today `initSchedule` has already stored the current time, so the second `bindSchedule` checks the switch and shows the fields. With `scheduleOn` remembered as false, the switch stays off and the fields stay hidden. Saving still drops the date, because `saveSettings` is unchanged and reads the switch.

Nothing visible to the calling activity changes. The result intent, its extra name, the past-date toast and the `UserProfileStore` calls on picking all stay as they are. The new bundle keys live only in the fragment's instance state. A test should recreate the hosting activity after picking a date and check that the text and switch come back. It should do the same with a picker open and check that the dialog is showing again. It should rebuild the view with the switch off and check the switch stays off. Finally, it should check that binding never writes a timestamp of 0.

@@ -3,12 +3,15 @@
  * publish-for-me switch. The PostSettings from the arguments, or a new one, is changed in place as
  * values are picked, and each change is mirrored into UserProfileStore. Saving from the menu
  * returns the settings to the calling activity as an OK result; the date is removed when
- * scheduling is off and rejected when it lies in the past.
+ * scheduling is off and rejected when it lies in the past. Unsaved edits, the schedule switch and
+ * an open date or time picker are kept in the saved instance state, so they survive rotation,
+ * process death and the view being rebuilt while the fragment lives on.
  */
 package news.letknow.blogs.feature.posts.compose;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,17 +40,43 @@
 
 public class PostSettingsFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_SETTINGS = "STATE_POST_SETTINGS";
+    private static final String STATE_SCHEDULE_ON = "STATE_SCHEDULE_ON";
+    private static final String STATE_OPEN_PICKER = "STATE_OPEN_PICKER";
+    private static final String STATE_PICKER_DIALOG = "STATE_PICKER_DIALOG";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     private ScheduleViews views;
 
     /**
-     * Replaced by a new instance in onViewCreated when no argument was given, so every listener
-     * can rely on it.
+     * Taken from the saved instance state when there is one, otherwise from the arguments.
+     * Replaced by a new instance in onViewCreated when neither holds one, so every listener can
+     * rely on it.
      */
     private PostSettings settings;
     /**
      * Defaults to true without an argument; false hides the whole schedule block.
      */
     private boolean canPostpone = true;
+    /**
+     * The schedule switch as the user left it. Null until the view is first bound; afterwards it
+     * is kept apart from the date, because initSchedule gives the settings a date even while
+     * scheduling is off.
+     */
+    private Boolean scheduleOn;
+    /**
+     * The date or time dialog currently shown, and which of the two it is.
+     */
+    private Dialog pickerDialog;
+    private int openPicker = PICKER_NONE;
+    /**
+     * A picker that was open when the state was saved; reopened once the view exists.
+     */
+    private int pendingPicker = PICKER_NONE;
+    private Bundle pendingPickerState;
 
     @Override
     protected String getScreenTitle() {
@@ -63,6 +92,16 @@
             settings = getArguments().getParcelable("EXTRA_POST_SETTINGS");
             canPostpone = getArguments().getBoolean("EXTRA_CAN_POSTPONE", true);
         }
+        if (bundle != null) {
+            // The saved state holds the user's unsaved edits and wins over the arguments.
+            PostSettings saved = bundle.getParcelable(STATE_SETTINGS);
+            if (saved != null)
+                settings = saved;
+            if (bundle.containsKey(STATE_SCHEDULE_ON))
+                scheduleOn = bundle.getBoolean(STATE_SCHEDULE_ON);
+            pendingPicker = bundle.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            pendingPickerState = bundle.getBundle(STATE_PICKER_DIALOG);
+        }
     }
 
     @Override
@@ -96,21 +135,58 @@
             settings = new PostSettings();
         bindSchedule();
         setupListeners();
-    }
-
-    /**
-     * The schedule switch is set from whether a date exists before initSchedule fills in a default
-     * date. The switches are set before setupListeners, so these initial states fire no listeners.
+        restorePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null)
+            outState.putParcelable(STATE_SETTINGS, settings);
+        if (scheduleOn != null)
+            outState.putBoolean(STATE_SCHEDULE_ON, scheduleOn);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+        } else if (pendingPicker != PICKER_NONE) {
+            // Saved again before the view came back; keep the picker that is still waiting.
+            outState.putInt(STATE_OPEN_PICKER, pendingPicker);
+            outState.putBundle(STATE_PICKER_DIALOG, pendingPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving its window would leak; onSaveInstanceState has recorded it already.
+        if (pickerDialog != null) {
+            pickerDialog.setOnDismissListener(null);
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            openPicker = PICKER_NONE;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * On first binding the schedule switch is set from whether a date exists, before initSchedule
+     * fills in a default date; that choice is then remembered in scheduleOn, so a restored state or
+     * a rebuilt view shows the switch as the user left it even though a default date now exists.
+     * The switches are set before setupListeners, so these initial states fire no listeners.
      */
     private void bindSchedule() {
         ViewVisibility.setVisible(views.container, canPostpone);
-        views.scheduleSwitch.setChecked(settings.getDate() != null);
+        if (scheduleOn == null)
+            scheduleOn = settings.getDate() != null;
+        views.scheduleSwitch.setChecked(scheduleOn);
         views.publishForMeSwitch.setChecked(settings.isScheduled());
         initSchedule();
     }
 
     private void setupListeners() {
-        views.scheduleSwitch.setOnCheckedChangeListener((compoundButton, b) -> setScheduleVisible(b));
+        views.scheduleSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            scheduleOn = b;
+            setScheduleVisible(b);
+        });
         views.publishForMeSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             // The flag is stored independently of the schedule switch and date.
             settings.setScheduled(b);
@@ -120,47 +196,20 @@
     }
 
     private void setupPickers() {
-        views.dateText.setOnClickListener(view -> {
-            AbstractDateTime abstractDateTime = settings.getDate();
-            // DatePickerDialog months start at 0 while Joda months start at 1, hence the minus
-            // one; March is passed as 2.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    requireContext(),
-                    R.style.PrimaryColorDatePickerStyle,
-                    this,
-                    abstractDateTime.getYear(),
-                    abstractDateTime.getMonthOfYear() - 1,
-                    abstractDateTime.getDayOfMonth()
-            );
-            DatePicker datePicker = datePickerDialog.getDatePicker();
-            // Days before today cannot be picked.
-            datePicker.setMinDate(System.currentTimeMillis() - 1000);
-            datePickerDialog.show();
-        });
-        views.timeText.setOnClickListener(view -> {
-            AbstractDateTime abstractDateTime = settings.getDate();
-            // Opens in 24-hour mode at the current hour and minute of the settings date.
-            new TimePickerDialog(
-                    getContext(),
-                    R.style.PrimaryColorDatePickerStyle,
-                    this,
-                    abstractDateTime.getHourOfDay(),
-                    abstractDateTime.getMinuteOfHour(),
-                    true
-            ).show();
-        });
-    }
-
-    /**
-     * With a stored date the pickers are shown; without one the date becomes now, so the pickers
-     * always have a value to open on. saveSettings removes it again if the switch stays off.
+        views.dateText.setOnClickListener(view -> showPicker(PICKER_DATE, null));
+        views.timeText.setOnClickListener(view -> showPicker(PICKER_TIME, null));
+    }
+
+    /**
+     * Without a stored date the date becomes now, so the pickers always have a value to open on;
+     * saveSettings removes it again if the switch stays off. The date and time fields are shown
+     * when the switch is on, which on first binding means a date was stored.
      */
     private void initSchedule() {
-        if (settings.getDate() != null) {
-            setScheduleVisible(true);
-        } else {
+        if (settings.getDate() == null)
             settings.setDate(new DateTime());
-        }
+        if (scheduleOn)
+            showScheduleFields(true);
         updateDateText();
         updateTimeText();
     }
@@ -196,10 +245,18 @@
      * settings stays until save.
      */
     private void setScheduleVisible(Boolean visible) {
+        showScheduleFields(visible);
+        if (!visible) UserProfileStore.setTimestamp(getContext(), 0L);
+    }
+
+    /**
+     * Changes only the visibility of the date and time fields, with no side effect on
+     * UserProfileStore, so binding a restored view does not touch the stored timestamp.
+     */
+    private void showScheduleFields(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         views.dateText.setVisibility(visibility);
         views.timeText.setVisibility(visibility);
-        if (!visible) UserProfileStore.setTimestamp(getContext(), 0L);
     }
 
     @Override
@@ -227,6 +284,68 @@
     }
 
     /**
+     * Opens the date or time picker and remembers it, so onSaveInstanceState can record it. A
+     * non-null dialogState comes from a saved state and puts the picker back where the user left
+     * it, including a value picked but not yet confirmed.
+     */
+    private void showPicker(int picker, Bundle dialogState) {
+        Dialog dialog = picker == PICKER_DATE ? createDatePicker() : createTimePicker();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pickerDialog == dialogInterface) {
+                pickerDialog = null;
+                openPicker = PICKER_NONE;
+            }
+        });
+        pickerDialog = dialog;
+        openPicker = picker;
+        if (dialogState != null)
+            dialog.onRestoreInstanceState(dialogState);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Reopens the picker recorded in the saved state, once the views and listeners exist.
+     */
+    private void restorePicker() {
+        if (pendingPicker != PICKER_NONE)
+            showPicker(pendingPicker, pendingPickerState);
+        pendingPicker = PICKER_NONE;
+        pendingPickerState = null;
+    }
+
+    private DatePickerDialog createDatePicker() {
+        AbstractDateTime abstractDateTime = settings.getDate();
+        // DatePickerDialog months start at 0 while Joda months start at 1, hence the minus
+        // one; March is passed as 2.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                requireContext(),
+                R.style.PrimaryColorDatePickerStyle,
+                this,
+                abstractDateTime.getYear(),
+                abstractDateTime.getMonthOfYear() - 1,
+                abstractDateTime.getDayOfMonth()
+        );
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // Days before today cannot be picked.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        return datePickerDialog;
+    }
+
+    private TimePickerDialog createTimePicker() {
+        AbstractDateTime abstractDateTime = settings.getDate();
+        // Opens in 24-hour mode at the current hour and minute of the settings date.
+        return new TimePickerDialog(
+                getContext(),
+                R.style.PrimaryColorDatePickerStyle,
+                this,
+                abstractDateTime.getHourOfDay(),
+                abstractDateTime.getMinuteOfHour(),
+                true
+        );
+    }
+
+    /**
      * Looks up the schedule views once from the inflated layout.
      */
     private static class ScheduleViews {
